A course file can be asked for the URL of its alternate "_508" resource, but only against the course base. Player resources have no such option, so anything served from there cannot offer its accessible variant. The alternate name is also wrong for some ordinary file names: a name without an extension fails with an unchecked exception, and a dot in a folder name puts the marker into the folder instead of the file. Please offer alternate URLs for the player base too, with correct names in both cases. Names such as "intro.swf" and "a.b.c" must resolve as they do today.

The class resolves a file name against one of two bases, and for the course base it also knows an alternate resource whose name carries "_508". The player base has only the plain getPlayerUrl. A caller that wants the accessible variant of a player resource would have to take the file name, work the marker in itself and resolve the result, which duplicates a naming rule that belongs here.

That rule currently sits inline in getCourseAltUrl. It takes the first dot anywhere in the name, cuts there and puts the marker in between. For a bare name with an extension this is right, and the comment beside it documents both "intro.swf" and the less obvious "a.b.c". The rule treats the whole string as a file name, though, while the string is handed to the URL constructor as a relative path, where slashes and dotted folders are perfectly legal.

Two kinds of name go wrong. With no dot at all, loc is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens ahead of the try block, and it is not an IOException, so a caller prepared for the declared exception is still caught out. With a dot in a folder, nothing fails at this point, but the marker lands in the folder name and the URL points to a place that almost certainly does not exist.

Concrete values make this clear. "v1.2/intro.swf" has its first dot at index 2, so today it gives "v1_508.2/intro.swf"; I want "v1.2/intro_508.swf". A relative climb fares no better: "../media/intro.swf" becomes "_508../media/intro.swf" at the moment, and should become "../media/intro_508.swf". The name "intro" throws today and should give "intro_508".

Copying the inline lines into a player version would be the quickest route, but it would also copy both faults and leave two places to keep in step. So I move the naming into one helper, getAltFileName, and let both alternate methods call it. The marker becomes the constant ALT_SUFFIX, since the helper needs it in two branches. I keep the helper private: what callers need is the URL, and a private method adds nothing to what subclasses inherit.

The helper starts its search for the dot just after the last slash. When there is no slash, lastIndexOf gives -1, adding one gives 0, and the search covers the whole name exactly as before. That is why "intro.swf" still becomes "intro_508.swf" and "a.b.c" still becomes "a_508.b.c". I deliberately do not switch to the last dot, although that is the more usual idea of an extension: it would turn "a.b.c" into "a.b_508.c" and break any course content already published under the documented form.

When the last segment has no dot, the marker goes at the end of the name. The alternative is to raise an IOException, which would at least match the signature, but a resource without an extension is a reasonable thing to have and the end is the only natural place for the marker. A name ending in a slash gives something like "media/_508", which is odd but harmless; such a name denotes a folder, and I see no reason for a special case. A segment that begins with a dot still gets the marker in front of that dot, as it does now.

The new getPlayerAltUrl has the same shape as its course counterpart: it works out the name first, resolves it inside the try, and turns a MalformedURLException into an IOException. Its message reports the plain file name after "can't open playerBase URL: ", because that is the name a course author would recognise. Like the course version, it only builds a URL. It does not look for the resource, so falling back to the ordinary one when no alternate exists remains the caller's decision, and I say so in its comment.

Existing callers should notice nothing beyond the corrected names. FileID opens its stream from getCourseUrl, which has no part in this, and CourseInfoFile and ValueResource extend the class for getValue and deserialize. The one result that changes without having thrown before is a path with a dotted folder. In theory content could have been laid out to match the misplaced marker, but that would need a sibling folder with a name like "v1_508.2", which I consider very unlikely.

The class implements ResourceSource, and I leave that interface alone. Code holding only that type will therefore not reach the player alternate until someone decides the interface should offer it; whether any such code wants it still has to be checked. Adding a method there would force every other implementer to supply one, which is too much for this step. The two descriptive comments at the top speak only of resolving the file name against a base, so I extend them to mention the alternate resource.

A test should use a small concrete subclass built with a name and compare the resolved URLs for both bases. The table worth pinning is "intro.swf", "a.b.c", "intro", "v1.2/intro.swf", "v1.2/intro" and "../media/intro.swf". The first two guard what already works, and the others cover the faults. "v1.2/intro" matters most, because it combines both: a dotted folder and no extension must give "v1.2/intro_508", and a helper that fixed only one of the two would get it wrong.

@@ -1,8 +1,9 @@
 /*
  * Describes a course resource by its file name and builds URLs for it against the course or player
- * base returned by UrlBases. Subclasses supply getValue and may read further fields after calling
- * this deserialize, which fills version and then the file name from a SerializeDataInputStream;
- * load just wraps a raw stream for it.
+ * base returned by UrlBases. Against either base it can also build the URL of the alternate
+ * resource, whose file name carries the "_508" suffix. Subclasses supply getValue and may read
+ * further fields after calling this deserialize, which fills version and then the file name from a
+ * SerializeDataInputStream; load just wraps a raw stream for it.
  */
 package com.zenvinor.legacy.io;
 
@@ -17,7 +18,8 @@
 import java.util.Locale;
 
 // The CourseFile encapsulates a course file name and resolves it against
-// the course or player base URL.
+// the course or player base URL, either as it stands or under the name of
+// its alternate resource.
 public abstract class CourseFile extends SerializableResource
     implements ResourceSource {
   String fileName;
@@ -25,6 +27,11 @@
    * Defaults to "1" until deserialize replaces it with the stored string.
    */
   protected String version = "1";
+
+  /**
+   * Marks the alternate resource; getAltFileName puts it into the file name.
+   */
+  private static final String ALT_SUFFIX = "_508";
 
   public void load(InputStream stream) throws IOException {
     deserialize(new SerializeDataInputStream(stream));
@@ -40,13 +47,13 @@
     return null;
   }
 
+  /**
+   * Returns the URL of the alternate resource against the course base. It does not check that the
+   * resource exists.
+   */
   public URL getCourseAltUrl() throws IOException {
     URL result = null;
-    String fName = getFileName();
-    // Inserts "_508" before the first dot, so "intro.swf" becomes "intro_508.swf" and "a.b.c"
-    // becomes "a_508.b.c"; a name without a dot gives loc -1, and substring then throws.
-    int loc = fName.indexOf(".");
-    String end = fName.substring(0, loc) + "_508" + fName.substring(loc);
+    String end = getAltFileName();
 
     try {
       result = new URL(UrlBases.courseBase(), end);
@@ -69,6 +76,23 @@
     return result;
   }
 
+  /**
+   * Returns the URL of the alternate resource against the player base, named the same way as for
+   * getCourseAltUrl. It does not check that the resource exists.
+   */
+  public URL getPlayerAltUrl() throws IOException {
+    URL result = null;
+    String end = getAltFileName();
+
+    try {
+      result = new URL(UrlBases.playerBase(), end);
+    } catch (MalformedURLException e) {
+      throw new IOException("can't open playerBase URL: " + getFileName());
+    }
+
+    return result;
+  }
+
   public URL getPlayerUrl() throws IOException {
     URL result = null;
 
@@ -85,6 +109,23 @@
     return fileName;
   }
 
+  /**
+   * Puts ALT_SUFFIX before the first dot of the last path segment, so "intro.swf" becomes
+   * "intro_508.swf" and "a.b.c" becomes "a_508.b.c". Dots in folder names are passed over, so
+   * "v1.2/intro.swf" becomes "v1.2/intro_508.swf". A last segment without a dot gets the suffix
+   * at its end, so "intro" becomes "intro_508".
+   */
+  private String getAltFileName() {
+    String name = getFileName();
+    int loc = name.indexOf('.', name.lastIndexOf('/') + 1);
+
+    if (loc < 0) {
+      return name + ALT_SUFFIX;
+    }
+
+    return name.substring(0, loc) + ALT_SUFFIX + name.substring(loc);
+  }
+
   public void deserialize(SerializeDataInputStream in) throws IOException {
     version = in.readString();
     // Lowercased with a fixed English locale so the result does not depend on the default locale;
